An order's price and paid amount are kept as strings, and the order itself offers no way to tell how much is still owed or whether it has been paid in full. Every screen that wants to show a balance has to parse both strings, guard against blank or malformed values, and do the subtraction itself. Comparing the raw strings gives wrong answers: "500" sorts after "1200.50". The order should expose its price and paid amounts as numbers, the outstanding balance (never negative), and whether it is fully paid, without throwing on bad values.

Today the bean is a plain carrier. price and paid are String fields defaulting to "0". Their getters and setters pass values straight through, and the comment above the fields warns that they should only be compared after parsing. Nothing in the class does that parsing. The class header also says outright that the bean computes no totals. So the one piece of arithmetic every order view needs, the amount still to be paid, has no home. Each caller must repeat the parse, and the null, blank and garbage cases, on its own.

The danger is concrete. With price "1200.50" and paid "500", a caller who reaches for String.compareTo gets a negative result, because '1' sorts before '5'. That reads as "paid exceeds price" and would mark the order as settled. Parsing fixes this, but only if every caller remembers to do it and picks the same rules for blank or malformed input.

I will keep the String fields and their getters and setters exactly as they are. The order is built from server responses by class name, and the stored shape must not move. The helpers are read-only methods layered on top. I use java.math.BigDecimal rather than double, because these are money values. "1200.50" minus "500" should come out as 700.50 exactly, not as a binary approximation, and BigDecimal parses the decimal strings the server sends directly.

The names matter. The response parser, and any JSON serializer that might later write an order back out, probably walk bean-style getters and boolean "is" accessors. A new getUnpaid or isPaidInFull could then show up as an extra property in serialized output. So I name the helpers priceAmount, paidAmount, unpaidAmount and paidInFull, with no get or is prefix, which keeps them outside any property discovery. One private static parseAmount does the string work so the rules live in one place.

Edge cases, as parseAmount will handle them. A null string, for instance after setPrice(null), counts as zero. So does an empty or whitespace-only string. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects, such as "1,200" or "abc", is caught as NumberFormatException and counts as zero. The helpers therefore never throw. I choose zero over returning null so that display code can format the result without its own guards. I will document that choice on the helper, because a malformed price reading as free is a real trade-off. unpaidAmount subtracts paid from price and clamps any negative result to zero, so an overpayment reports nothing owed rather than a negative balance. paidInFull is simply whether that balance is zero. A fresh order, with "0" and "0", is therefore reported as fully paid, which matches the existing comment that a fresh order parses to zero.

Worked examples. Take price "1200.50" and paid "500". Today the bean hands back those two strings and nothing else. Afterwards priceAmount gives 1200.50, paidAmount gives 500, unpaidAmount gives 700.50, and paidInFull is false. Now take price "1200.50" and paid "1300". Today, again, there are only the strings. Afterwards unpaidAmount gives 0, not -99.50, and paidInFull is true.

Besides the methods and the BigDecimal import, two comments become false and need mending. The class header claims the bean computes no totals, so it should say that it changes no status but does offer read-only amount helpers. The comment on the money fields should point at the helpers as the way to compare. progress is left alone. It is not money, it is not part of the balance, and callers pass it through as a string to other beans. Adding a parser for it would be a separate concern.

A test should pin down several things. The 1200.50/500 case must give 700.50 with the expected scale. An overpayment must clamp to zero and report paid in full. Null, blank and " 300 " inputs must give zero, zero and 300. A non-numeric string must give zero without an exception. The existing getters must still return the original strings untouched, including the default "0".

@@ -1,13 +1,15 @@
 /*
  * Holds an order record: buyer and seller beans, string money and progress fields, a status
  * string, an untyped body with its body_type tag, lists of sellers and logs, an optional comment
- * and a creation time. Values pass straight through the getters and setters, and the bean computes
- * no totals or status changes itself. toString dumps every field, expanding nested beans and
- * lists.
+ * and a creation time. Values pass straight through the getters and setters, and the bean makes
+ * no status changes itself; it only offers read-only helpers that parse price and paid into
+ * amounts and derive the outstanding balance. toString dumps every field, expanding nested beans
+ * and lists.
  */
 package com.meldarex.meijia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanOrder implements Serializable {
@@ -22,7 +24,8 @@
 
 	/**
 	 * price, paid and progress are strings defaulting to "0", so a fresh order parses to zero for
-	 * each; compare them only after parsing.
+	 * each; compare them only after parsing. For price and paid, use priceAmount(), paidAmount(),
+	 * unpaidAmount() and paidInFull() instead of comparing the strings.
 	 */
 	private String price = "0";
 
@@ -94,6 +97,45 @@
 
 	public void setPaid(String paid) {
 		this.paid = paid;
+	}
+
+	/**
+	 * Parses a money string. null, blank or unparseable values count as zero, so a malformed
+	 * field never makes the amount helpers throw.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	public BigDecimal paidAmount() {
+		return parseAmount(paid);
+	}
+
+	/**
+	 * What is still owed: price minus paid, never below zero.
+	 */
+	public BigDecimal unpaidAmount() {
+		BigDecimal rest = priceAmount().subtract(paidAmount());
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+	}
+
+	public boolean paidInFull() {
+		return unpaidAmount().signum() == 0;
 	}
 
 	public String getStatus() {
